On the complaint management screen, a user who is on the second tab ("已结束") loses that choice whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back on "进行中" and the user has to switch again. The chosen tab should survive recreation, while a fresh open still starts on the first tab.

`currentType` is a plain property initialised to `unFinishType`, so every new instance of the activity starts at 0. Nothing near it writes the value into the instance state. `addTabView` calls the one-argument `addTab`, and `TabLayout` then selects the first tab that is added. When Android destroys and recreates the activity, both the property and the highlighted tab therefore fall back to "进行中", whatever the user had chosen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The framework already has a place for this kind of transient UI state, so I save `currentType` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs the view setup and the first list request from there. An alternative is to select the tab later, in `onRestoreInstanceState`. By then the first tab's request has probably been sent already, so the screen would ask for two lists and could briefly show the wrong one. Restoring early means the first request should already use the right type.

Restoring the property alone is not enough, because the highlighted tab would then disagree with the list. `addTabView` therefore has to pass an explicit selection flag, using the `addTab` overload that takes a boolean. `unFinishType` is 0, `finishType` is 1 and `titleList` holds its two titles in that same order, so comparing the loop index with `currentType` picks the right tab. That equality is now something the code relies on, so I state it in the comment above the constants. The same comment says that the first tab's type is the starting one, which needs a qualification for the recreated case.

Take a user on "已结束", where `currentType` is 1. Today the recreated activity has `currentType` 0 and highlights "进行中". With the change, the bundle holds 1, `getInt` returns 1, the tab at index 0 is added unselected and the tab at index 1 is added selected. On a fresh open `savedInstanceState` is null, so `currentType` stays 0 and the first tab is selected as it is now. The home screen code starts this activity with a plain `Intent` and no extras, so those entries keep landing on "进行中". If the bundle exists but lacks the key, `getInt` falls back to `unFinishType`.

Only the tab choice is kept; the loaded pages and the scroll position are outside this change. A test should select the second tab, recreate the activity, and check that `currentType` equals `finishType`, that `selectedTabPosition` is 1, and that the finished list is the one requested. A second case should launch without saved state and check that `currentType` and the selected position are both 0. Recreating while the first tab is selected is worth a short check too, since 0 is both a saved value and the default.

@@ -10,6 +10,7 @@
 package com.dornevo.opPlatform.complaint.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -54,11 +55,30 @@
     private val titleList = listOf("进行中", "已结束")
     /**
      * These two values are the only ones `getListData` handles; any other `currentType` sends no
-     * request. The first tab's type is the starting one.
+     * request. The first tab's type is the starting one, unless the activity is recreated, in
+     * which case the saved type is used. Each value equals the position of its tab in `titleList`.
      */
     val unFinishType = 0
     val finishType = 1
     var currentType = unFinishType
+
+    companion object {
+        private const val STATE_CURRENT_TYPE = "currentType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the tabs and the first
+        // request already use the saved type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, unFinishType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
 
     /**
      * The getter builds a new adapter on every access. It passes the user id and the row-button
@@ -169,10 +189,12 @@
 
 
     private fun addTabView() {
-        titleList.forEach { str ->
+        titleList.forEachIndexed { index, str ->
             binding.tabComplaint.newTab().apply {
                 customView = getTabView(str)
-                binding.tabComplaint.addTab(this)
+                // The tab of the current type is selected, which is not always the first one
+                // after the activity is recreated.
+                binding.tabComplaint.addTab(this, index == currentType)
             }
         }
     }
